After adding a note and coming back to the note list, the list reloads but gives no sign of where the new note went. If its row lands above or below the part on screen, the user sees the same rows as before and may think the note was not saved. When the user returns from adding a note, the list should bring the new row into view and let its content fade in briefly so it stands out. Backing out without saving, or returning from anywhere else, should leave the scroll position alone.

Today the add control and the reload know nothing of each other. onClickAdd opens NoteDetailsFragment with no arguments, and onResume calls viewModel.refresh() whatever brought the user back. The refreshed data does reach the adapter, but nothing on this screen remembers that an add was just in progress, so nothing can point the user to the result.

The gap comes from how RecyclerView treats insertions. It anchors on the rows already on screen, so a row inserted above them pushes the others down in the data but not on the display, and one inserted below the last visible row simply waits there. For an ordinary background update that is the right behaviour. Straight after the user has written something, it hides the one row they expect to see.

Take a list of 20 notes with the user at the top and the new note landing at position 0. Under the present lines the reload inserts that row above the anchor, and the user still looks at the note that used to be first. With the change, the insertion arrives as positionStart 0 and itemCount 1, the list scrolls to 0, and that row's content goes from an alpha of 0.2 to 1 over 600 milliseconds. If the note lands at the end instead, the position is 20 and the list goes there. I do not need to know how notes are sorted, because the adapter reports the place.

The obvious shortcut is to scroll to the top after every refresh. That is wrong twice: it assumes new notes come first, and it throws away the user's place whenever they return from reading an old note. Comparing itemCount before and after the reload is no better, since it says that something was added but not where. An AdapterDataObserver gives the position directly and uses only what RecyclerView.Adapter already offers.

The intent needs two steps, not one flag. onClickAdd sets addStarted, and the next onResume turns it into revealNewNote and resets it. The pause between them must not lose the intent, which is why onPause leaves addStarted alone. It does clear revealNewNote and highlightPosition, so the permission to scroll lasts for one visit to the list only. revealNewNote is set before refresh() is called, in case the data comes back at once.

This makes backing out safe. Suppose the user taps add, changes their mind and returns: revealNewNote becomes true, the reload probably inserts nothing, and neither the scroll nor the fade happens. On the next pause the flag is dropped, so a row that shows up during a later visit is not mistaken for the abandoned note. A return from the detail screen of an existing note never sets addStarted, so the observer leaves at its first check.

Only an insertion of exactly one row counts as the added note. If the whole list is filled again, the range is longer and tells me nothing about which row is new, so I do not guess. Any insertion ends the wait, whether or not it leads to a scroll, because a later one in the same visit has a weaker claim to be the new note. This depends on the reload reaching the adapter as a diff, which the item callback handed to CommonAdapter suggests. It still has to be checked that this callback treats an unchanged, reloaded MyNote as the same item; if it does not, the list behaves as it does now.

Registering the observer needs care, because the adapter is a property of the fragment and can outlive one view. Registering it in onAttachedToRecyclerView would throw on the second attachment, as a RecyclerView that is just discarded never detaches its adapter. Registering in the adapter's init block happens exactly once per adapter. The attachment callback only stores the RecyclerView, which also spares me from depending on how the layout or the base fragment names it, and onDestroyView lets go of the reference.

The fade starts in onBindViewHolder because the row has no view yet when the insertion is reported; it is bound in the layout that follows. The position is matched against highlightPosition and reset at once, so a second bind of the same row does not play it again. I animate binding.content and not the whole item, since RecyclerView's default animator already fades the item view of an added row, and two animations on one property would fight. If the holder is reused for another note within those 600 milliseconds, the content still ends fully opaque.

For callers nothing changes in shape. The data binding class for this layout calls onClickAdd() with no arguments, and the method keeps that signature and still opens the same screen the same way. DEFAULT_CODE stays as it is, and the new constants beside it are private. The file's opening comment describes what happens on return, so it should mention the reveal as well.

I leave addStarted out of the saved state. If the process is killed while the detail screen is open, the rebuilt list fills from empty, normally as one long range, and the observer would ignore that anyway. Saving the flag would only matter when the new note is the sole one, and then it is on screen already.

A test should pin the observer's decisions through the fragment's lifecycle. Add followed by resume and a single insertion at 0 scrolls to 0 and leaves revealNewNote false. The same path with an insertion of 21 rows does not scroll. Resume without a prior add does not scroll on a single insertion. Add, resume with no insertion, pause and resume again, followed by a single insertion, does not scroll either. One more case should recreate the view on the same fragment and check that attaching the adapter again does not throw.

@@ -3,7 +3,8 @@
  * base list fragment gets the adapter from createAdapter and fills it with data from the view
  * model. Each bind moves the item's content and menu views into its slide container and attaches
  * click listeners. The list reloads on every resume, so changes made on the detail screen show up
- * when the user returns. A native ad is shown only when the ad checks allow it.
+ * when the user returns. After an add, the new note's row is scrolled into view and fades in. A
+ * native ad is shown only when the ad checks allow it.
  */
 package com.galsavia.commandments.module.home_page.note
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -30,13 +32,49 @@
     override val viewModel by viewModel<NoteListViewModel>()
     override fun isStatusBarVisible(): Boolean = false
 
+    // True from a tap on add until the next resume, when the saved note can first be loaded.
+    private var addStarted = false
+
+    // True on the visit that follows an add, until the first insertion arrives.
+    private var revealNewNote = false
+
+    // Row that fades in on its next bind, or NO_POSITION when there is none.
+    private var highlightPosition = RecyclerView.NO_POSITION
+
+    // The list showing the adapter, held only while the fragment's view exists.
+    private var noteRecycler: RecyclerView? = null
+
+    /**
+     * Watches reloads for the row of a note that was just added.
+     */
+    private val newNoteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNewNote) return
+            revealNewNote = false
+            // A longer range means the list was filled again, so the new row is not known.
+            if (itemCount != 1) return
+            highlightPosition = positionStart
+            noteRecycler?.scrollToPosition(positionStart)
+        }
+    }
+
     /**
      * Item layouts bind the fragment as page and the view model as viewModel.
      */
     private val mAdapter = object : CommonAdapter<MyNote>(
         BR.page, BR.viewModel, 0, callback = ListHelper.getSimpleItemCallback()
     ) {
+        init {
+            // Registered here and not on attach, because the adapter can outlive one view.
+            registerAdapterDataObserver(newNoteObserver)
+        }
+
         override fun getLayoutId(): Int = R.layout.item_note
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            noteRecycler = recyclerView
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -65,6 +103,11 @@
                 // Listeners read the holder's position when tapped.
                 binding.content.setOnClickListener(NoteItemClickListener(this, holder, this@NoteListFragment))
                 binding.menu.setOnClickListener(MenuClickListener(this, holder, this@NoteListFragment))
+                // Reset first, so that a later bind of the row does not fade it again.
+                if (position == highlightPosition) {
+                    highlightPosition = RecyclerView.NO_POSITION
+                    fadeIn(binding.content)
+                }
             }
         }
     }
@@ -76,6 +119,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Opacity a new note's content starts from, and the time it takes to become opaque.
+        private const val NEW_NOTE_START_ALPHA = 0.2f
+        private const val NEW_NOTE_FADE_MS = 600L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,16 +152,38 @@
         }
     }
 
+    // Fades only the row's content, since the item animator may be fading the whole row.
+    private fun fadeIn(content: View) {
+        content.alpha = NEW_NOTE_START_ALPHA
+        content.animate().alpha(1f).setDuration(NEW_NOTE_FADE_MS).start()
+    }
+
     // The add control of fragment_note_list: a new, empty note.
     fun onClickAdd() {
+        addStarted = true
         // No arguments are passed, so NoteDetailsViewModel builds a blank note.
         FragmentStarter.start(FragmentStarter(this), NoteDetailsFragment::class.java)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload, so that the insertion it causes is recognised.
+        revealNewNote = addStarted
+        addStarted = false
         // Reloads each time the screen becomes visible again, including after returning from the
         // detail screen.
         viewModel.refresh()
     }
+
+    override fun onPause() {
+        // An add that was not saved must not move the list on a later visit.
+        revealNewNote = false
+        highlightPosition = RecyclerView.NO_POSITION
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noteRecycler = null
+    }
 }
